Callers of the owner sync have no way to ask whether a plan would be accepted without letting it run. Today every successful call goes straight on to store, rewrite, disable or remove the entry, so finding out whether a stale target, a wrong owner id or a wrong epoch would be rejected means risking the write. Add an opt-in dry run that performs the same writer, anchor, owner, epoch and target checks, raises the same errors, and then returns the entry currently stored for the identity, or null, without changing anything. Existing constructors keep today's behaviour.

The worker branch of `call()` has two phases. First it checks preconditions. For `OWNER_IMPORT` the binding's owner id must equal a non-null `ownerId`. For `GUEST_RESTORE`, `ownerId` and `epoch` must equal `request.label` and `request.timeoutMillis`. Then the single stored entry for `request.source.id` must still match `request.target`, and if it does not, `Checks.raise(conflict)` fires. Second, it switches on the mode's ordinal and applies one of six changes before looking the entry up again.

The kind 0 wrapper adds its own checks in front of this. Inside the store monitor, the writer must equal `request.options` and the anchor must be empty. Otherwise it throws CONFLICT.

Nothing lets a caller stop after the first phase. The only way to learn whether a plan is still valid against the current store is to run it. For cases such as 3, which calls `storeRecord` directly, and 5, which marks a record removed, running it is exactly what a cautious caller wants to avoid. A preflight has real value here because the target check compares five things: digest, kind, isOwner, owner-key label and device id. Callers cannot easily reproduce that comparison themselves.

I want the dry run to be a property of the task, chosen at construction, like the other inputs. I will add a `public final boolean dryRun` field and a second constructor for each kind that takes it as a trailing parameter. The existing five-argument constructors delegate with `false`, so every current caller builds exactly the same task as before.

The alternative the code seems to suggest is a new `ProfileAction` value meaning "check only". I reject that. Dispatch is by ordinal, and the file itself warns that reordering the constants changes which branch runs. A new constant is also a protocol-level value that stored plans may carry, and the dry run is a caller's choice, not part of the plan.

The stopping point is right after the `unchanged` check and before the ordinal switch. At that point `currentEntry` already holds what the method computed. It is the single stored entry with the matching id, or null when there is none or more than one. The worker assigns it to `result` and returns it.

That gives a useful answer in both target shapes. When `request.target` is null, passing the check means `currentEntry` is null, so the dry run returns null. When a target is given, passing means `currentEntry` matched it, so the caller gets back the live entry the real run would start from.

The wrapper has to pass the flag on. Today `inner` is built with the five-argument worker constructor, which would now quietly mean "not a dry run". I will read `this.dryRun` into a local, in the same style as the other locals, and pass it through the six-argument worker constructor.

The dry run still sets `store.anchor` and clears it in the `finally`. It therefore fails with CONFLICT under exactly the same writer and anchor conditions as a real sync, including a nested call on the same thread. Skipping the anchor would make the preflight more permissive than the real operation, which defeats its purpose. I will say this in a comment beside `store.anchor = token;`.

Take two examples. The first is a plan in mode ordinal 3 with `request.target` null and no stored entry for the id. Today it passes the target check, calls `storeRecord`, and returns the newly stored entry. With `dryRun` true, it passes the same check and returns null, and `storeRecord` is never called. The second is a plan whose target has the current digest but a different device id. Today it raises CONFLICT, and with `dryRun` true it raises the same CONFLICT. That is the point: errors from the shared checks are identical.

There are limits I have to state honestly. Some checks live inside the mode branches. These include the null check on `request.extras` in case 1 and the null checks on `request.extras`, `ownerId` and `epoch` in case 2, the 64-hex pattern and the removed-record and principal-epoch test in case 2, the TRUST failure when `store.entries` has no record in cases 0, 2, 4 and 5, and `checkUpdate` in case 0. A dry run does not reach any of them, and an ordinal above 5 does not reach `noWhenBranch`. A dry run is therefore a check of the shared preconditions only, and a real run can still fail afterwards. I will document this on the field and on the new constructors rather than copy those checks out of the branches, which would duplicate logic that differs per mode. I will also update the class header, which currently says kind 1 always applies a change.

Tests should pin down several things. A dry run against a matching target returns the same entry object `listEntries` yields, and leaves `store.entries` untouched. A dry run with a null target and no entry returns null and stores nothing. A dry run with a stale target, a wrong owner id for `OWNER_IMPORT`, or a wrong epoch for `GUEST_RESTORE` raises the same error as a real run. Through the wrapper, a writer mismatch still gives CONFLICT, and `store.anchor` is null afterwards. A five-argument construction still applies the change, as before.

@@ -4,8 +4,9 @@
  * to be empty. It then sets the anchor and runs a kind 1 copy of itself with the same fields. Kind
  * 1 checks owner and epoch preconditions for the plan's mode and requires the stored entry for
  * request.source.id to still match request.target. It then applies one of six mode-specific
- * changes and returns the single stored entry for that id. Every Throwable escapes unwrapped
- * through sneakyThrow.
+ * changes and returns the single stored entry for that id. A dry run stops after these checks and
+ * returns the entry found for that id, or null, without applying any change. Every Throwable
+ * escapes unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -27,17 +28,33 @@
    public final Long epoch;
    public final TrustStore store;
    public final ActionHandler listener;
+   /**
+    * When true, the worker stops after the shared owner, epoch and target checks and returns the
+    * single entry it found for request.source.id, or null, without applying the mode-specific
+    * change. Checks made inside a mode branch are not run.
+    */
+   public final boolean dryRun;
 
    /**
     * Creates the kind 1 worker, which does no writer or anchor check of its own.
     */
    public OwnerSyncTask(RelayServiceSetupPlan request, String ownerId, Long epoch, TrustStore store, ActionHandler listener) {
+      this(request, ownerId, epoch, store, listener, false);
+   }
+
+   /**
+    * Creates the kind 1 worker, choosing whether it only checks (dryRun true) or also applies the
+    * change.
+    */
+   public OwnerSyncTask(RelayServiceSetupPlan request, String ownerId, Long epoch, TrustStore store, ActionHandler listener,
+         boolean dryRun) {
       this.kind = 1;
       this.request = request;
       this.ownerId = ownerId;
       this.epoch = epoch;
       this.store = store;
       this.listener = listener;
+      this.dryRun = dryRun;
    }
 
    @Override
@@ -53,9 +70,10 @@
                Long epoch = this.epoch;
                ActionHandler listener = this.listener;
                WriterRevision token = request.options;
+               boolean dryRun = this.dryRun;
                // The copy uses the kind 1 constructor with the same request, owner id, epoch,
-               // store and listener.
-               OwnerSyncTask inner = new OwnerSyncTask(request, ownerId, epoch, store, listener);
+               // store, listener and dry-run choice.
+               OwnerSyncTask inner = new OwnerSyncTask(request, ownerId, epoch, store, listener, dryRun);
                Object value;
                synchronized (store) {
                   ErrorKind2 error;
@@ -75,7 +93,8 @@
                   }
                   // The store lock stays held through inner.call(), so another thread waits here
                   // instead of failing. A nested sync on the same thread re-enters the monitor and
-                  // is one case that finds the anchor set.
+                  // is one case that finds the anchor set. A dry run takes the anchor as well, so it
+                  // fails under the same conditions as a real sync.
                   store.anchor = token;
                   // anchor is cleared in finally, so a failing sync never leaves the store
                   // marked busy.
@@ -168,6 +187,13 @@
                StreamFactory streamFactory = StreamFactoryHolder.INSTANCE;
                if (!unchanged) {
                   Checks.raise(conflict);
+                  return result;
+               }
+
+               // A dry run ends here with the entry that matched request.target, or null when no
+               // target was expected. Nothing below runs, so the store is left unchanged.
+               if (this.dryRun) {
+                  result = currentEntry;
                   return result;
                }
 
@@ -388,12 +414,22 @@
     * Creates the kind 0 wrapper, which adds the writer and anchor checks around a kind 1 worker.
     */
    public OwnerSyncTask(TrustStore store, RelayServiceSetupPlan request, String ownerId, Long epoch, ActionHandler listener) {
+      this(store, request, ownerId, epoch, listener, false);
+   }
+
+   /**
+    * Creates the kind 0 wrapper, choosing whether its kind 1 worker only checks (dryRun true) or
+    * also applies the change. The writer and anchor checks run either way.
+    */
+   public OwnerSyncTask(TrustStore store, RelayServiceSetupPlan request, String ownerId, Long epoch, ActionHandler listener,
+         boolean dryRun) {
       this.kind = 0;
       this.store = store;
       this.request = request;
       this.ownerId = ownerId;
       this.epoch = epoch;
       this.listener = listener;
+      this.dryRun = dryRun;
    }
 
    // rethrows any throwable without wrapping it
